Resizing a title panel stores whatever size arrives, even a negative one. A content height or width such as "-12px" is not a usable size, yet it becomes the panel's own saved value. A resize that goes below zero should leave the panel at zero in the same unit. Sizes that are not negative, and non-numeric ones such as "auto", must be stored exactly as they are today.

Both resize methods are plain pass-throughs. adjustContentsHeight hands newHeightStr straight to EBValueUtil.setToLocalValue for the content height, and adjustWidth does the same with widthStr for the width. Neither looks at the sign of the number. A content height is the sort of figure that probably comes from subtracting something, such as a title bar, from a dragged outer height, so it can plausibly drop below zero when a panel is made very small; I still have to check how the callers compute it. CSS does not allow negative widths or heights, so a browser ignores such a declaration and the panel falls back to some other size instead of shrinking.

The bad value also lingers, because it is written as a local value on the control. The title panel's property panel offers both "width" and "contentHeight" for editing, so a designer would probably meet the negative figure there too. I want to correct it where the resize is stored, since both methods are the point at which a request becomes a property value, whichever caller sent it.

I prefer raising to zero over ignoring the request. Ignoring it would leave the panel at its previous size although the user asked for the smallest one, and the result would depend on which earlier resize happened to be accepted. Zero is the nearest valid size to what was asked. I also keep the unit, because the argument is a string and the width can be a percentage: the existing comment mentions a default of 100%. Parsing to a number and rebuilding the string would risk reformatting good values, so I only replace a leading negative number and leave the rest of the text alone.

With the present lines, adjustContentsHeight("-12px") stores "-12px"; with the new ones it stores "0px". Likewise adjustWidth("-5%") stores "-5%" now and "0%" afterwards. An input of "250px" is stored as "250px" in both cases. The pattern needs a digit or a dot right after the minus sign, so "auto" or a keyword that begins with a hyphen passes through untouched. It also takes in an exponent, since a double turned into text can look like "-1.0E-5", and stopping at the "E" would leave "0E-5" behind. A null argument reaches setToLocalValue as null today, and I keep that, as the sign check should not introduce a new exception.

The comment in adjustWidth says the given string is stored, which is no longer true for negative input, so it has to change as well. Tests should pin down both methods: a negative pixel value, a negative percentage, a negative fraction such as "-.5px" giving "0px", and the exponent form giving "0". They should also confirm that "0px", "250px", "100%", "auto" and null are stored unchanged.

@@ -57,15 +57,34 @@
     @Override
     public void adjustContentsHeight(String newHeightStr) {
         EBValue<String> heightEBV = getControlProperties().getContentHeight();
-       EBValueUtil.setToLocalValue(heightEBV,newHeightStr);
+       // A resize below zero is stored as zero, a negative content height is not a valid size.
+       EBValueUtil.setToLocalValue(heightEBV,raiseNegativeSizeToZero(newHeightStr));
     }
    
     @Override
     public void adjustWidth(String widthStr) {
       // Replaces Width, the same property createDefaultProperties sets to 100%, with the given
-      // string as a local value.
+      // string as a local value. A negative width is stored as zero in the same unit.
       EBValue<String> widthEBV = getControlProperties().getWidth();
-      EBValueUtil.setToLocalValue(widthEBV, widthStr);
+      EBValueUtil.setToLocalValue(widthEBV, raiseNegativeSizeToZero(widthStr));
+    }
+
+    /**
+     * Matches a negative number at the start of a size, with an optional exponent, but not the
+     * unit after it. Keywords that merely begin with a hyphen do not match.
+     */
+    private static final String LEADING_NEGATIVE_NUMBER =
+        "^\\s*-[0-9.]+([eE][-+]?[0-9]+)?";
+
+    /**
+     * Raises a negative size to zero and keeps its unit, so "-12px" gives "0px" and "-5%" gives
+     * "0%". Any other size, such as "250px" or "auto", is returned as it is, and so is null.
+     */
+    private static String raiseNegativeSizeToZero(String size) {
+      if (size == null) {
+        return null;
+      }
+      return size.replaceFirst(LEADING_NEGATIVE_NUMBER, "0");
     }
 
 
